The Friends tab tests only cover one way of answering friend requests: one request accepted and the other denied. Nothing checks that accepting both requests makes both users friends, or that denying both adds no one and still clears both requests. On the friend list side, only a list long enough to page in more is covered. A list that fits in its first page should not load anything more and should still show the end-of-list footer. These cases are wanted, along with shared setup so the request tests do not each repeat the same server calls.

The existing request test does all of its setup inline. It joins alice, bob and carol, sends two friend requests to alice through RosemaryWSFriend.friendRequest, logs alice in and opens the tab. It then waits until hub_lv_friend_request_to_me_adapter holds two rows, moves the pager to index 2 and looks up the list bound to that adapter. After accepting row 0 and denying row 1, it builds a list of nicknames from friendList and checks it equals List.of("bob"). It also checks that friendRequestList has an empty "friendrequests" entry.

That single test mixes both outcomes in one run. It proves that the accept button and the deny button each do something. It does not show that two accepts in a row both reach the server, or that the second accept works after the first has already changed the row's flipper. A deny-only run is also missing. In that run nobody should become a friend, the game friend adapter should stay empty, and the server should still drop both requests. A bug where deny quietly accepts would fail the mixed test only if it hit carol's row. A bug where accept only works once would pass it entirely.

Adding two more request tests means repeating the same four steps three times: the joins and requests, waiting for two rows, moving to page 2, and finding the list. It also means repeating the server queries. I pull these into small private static helpers next to openTab and page. One asks alice for friendship from bob and carol. One takes an opened ActivityFriendsEx, waits for the two rows, moves to page 2 and returns the list. Two read the server: one gives the friend nicknames and one says whether the request list is empty. The comment saying that page index 2 holds the requests made to alice moves into the page helper, where the setCurrentItem(2) call now lives.

The friend-names helper sorts its result with Collections.sort, which needs a new java.util.Collections import. Sorting matters for the accept-both case. The server reply could list bob and carol in either order, and the test should pin down who the friends are, not the order. For the existing test, sorting a one-element list changes nothing. Its check against List.of("bob") keeps exactly the same strength.

I considered comparing the server names as a set instead of a sorted list. A sorted list keeps the existing assertEquals(List.of(...)) style. It also still catches a duplicate entry, which a set would hide. So sorting is the better choice.

For accept-both, the test clicks btn_accept on row 0 and waits for that row's btns_flipper to show FriendRequestListViewAdapter.STATE_ADDED. It then does the same for row 1. Accepting puts the user into hub_lv_friend_game_adapter, as the existing test relies on, so the test waits until that adapter has two items. It then collects their nicknames in sorted order and expects bob and carol. The same two names are expected from the server, and the request list must be empty. With today's lines nothing of this is checked. With the new test, a second accept that never reaches the server would leave the server list as just bob, and the assertion against List.of("bob", "carol") fails.

For deny-both, the test clicks btn_deny on each row and waits for each flipper to show STATE_REQUEST. That is the state the existing test says a deny leaves. Afterwards the game friend adapter must have a count of 0, the server friend list must be empty, and no requests may remain. The waits after a deny follow the existing pattern exactly. The existing test also queries the server straight after waiting on the denied row's flipper, so the new test relies on the same ordering and adds no new timing assumption.

On the friend list side, the existing scroll test builds fourteen friends with a loop from 10 to 24 and calls befriend for each one against alice. A short-list test needs the same setup with fewer users. So I move the loop into a helper that takes a count, joins alice and friend10 onwards, and befriends each of them. The scroll test calls it with 14, which gives friend10 through friend23 as before. Its comment saying which users are joined moves up to the call. The rest of the scroll test is unchanged: the login, the wait for three friends in getFriendsOfGame, the waits for 13 and 14 rows, the footer check and the friend23 check.

The new short-list test calls the helper with 3, giving friend10, friend11 and friend12. The scroll test's comment says the login keeps the first 3. So after the login, getFriendsOfGame reaching 3 already covers everything alice has. The test opens the tab, finds the list for hub_lv_friend_game_adapter and waits until the adapter has 3 items. It then selects position 2, the last row, to bring the end into view.

From there the test waits for the last child to be the ViewChanger footer showing state 1. That is the state the scroll test waits for once everything has paged in. The test then asserts the adapter still has 3 items. Waiting for the footer first matters. If the list asks for another page when its end comes into view, the answer has arrived by the time the footer settles. Any extra or duplicated rows would then show up in the count instead of slipping past an early assertion.

The short test also checks that getItem(2) is friend12. This follows the same ordering the scroll test relies on, where the last friend joined sits at the final index. For fourteen friends that was friend23 at index 13. For three friends it is friend12 at index 2. A paging bug that reloads the first page would give a count of 6, or at least more than 3, and the count assertion catches it.

All new code calls only what the file already uses: join, session, login, befriend, waitFor, row, shown, openTab, page, and the RosemaryWSFriend calls with the same arguments as before. The new helpers declare throws Exception. Every test method already declares it, so no caller needs anything new. Apart from the Collections import, no other import is needed. ListView, ViewPager, TextView, User, CurrentUser and ViewChanger are all imported already.

The header comment at the top describes the file as one request test and one scroll test. With three request tests and two scroll tests it would be false, so I rewrite it to list the accept-and-deny, accept-both and deny-both cases and the fourteen-friend and three-friend lists. Its closing remark still holds: each test calls join and login before opening the tab, now partly through the setup helpers, and setUp's start still comes first.

No existing check is dropped or loosened. The mixed test still asserts bob's name on row 0, the STATE_ADDED and STATE_REQUEST flipper states, bob as item 0 of the game adapter, bob as the only server friend, and an empty request list. The scroll test keeps every wait and assertion it had.

@@ -1,9 +1,11 @@
 /*
  * Checks the Friends tab under Robolectric. openTab builds the tab group and waits until it hosts
  * ActivityFriendsEx, and page finds, among the view pager's child lists, the one bound to a given
- * adapter once it has rows. One test has two users ask alice for friendship, accepts one request
- * and denies the other from the third page, and checks the server's friend and request lists. The
- * other gives alice fourteen friends and scrolls the friend list until everything has paged in.
+ * adapter once it has rows. Three tests have two users ask alice for friendship and answer the
+ * requests from the third page: one accepts one request and denies the other, one accepts both and
+ * one denies both, each checking the server's friend and request lists afterwards. Two more give
+ * alice friends and scroll the friend list: fourteen, which page in as it scrolls, and three, which
+ * fit the first page so nothing more loads.
  * Each test calls join and login before opening the tab, and setUp's start comes first.
  */
 package com.daldavel.hub.activity;
@@ -26,6 +28,7 @@
 import com.daldavel.hub.rosemary.RosemaryWSFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,20 +75,45 @@
 		return found[0];
 	}
 
-	@Test
-	public void requestsToMeAreAcceptedAndDenied() throws Exception {
+	/** Joins alice, bob and carol, and has bob and then carol ask alice for friendship. */
+	private static void askAliceFromBobAndCarol() throws Exception {
 		join("alice", "bob", "carol");
 		String alice = session("alice").uid;
 		new RosemaryWSFriend().friendRequest(session("bob"), alice, RosemaryType.RequestFrom.HubSearch);
 		new RosemaryWSFriend().friendRequest(session("carol"), alice, RosemaryType.RequestFrom.HubSearch);
-		CurrentUser me = login(host, "alice");
-
-		ActivityFriendsEx friends = openTab();
+	}
+
+	/** The list of requests made to alice, once both requests are in. */
+	private static ListView requestsPage(ActivityFriendsEx friends) throws InterruptedException {
 		waitFor(() -> friends.hub_lv_friend_request_to_me_adapter.getCount() == 2);
 		ViewPager pager = friends.findViewById(Resource.R("R.id.hub_viewpager_friends"));
 		// Page index 2 holds the requests made to alice.
 		pager.setCurrentItem(2);
-		ListView requests = page(pager, friends.hub_lv_friend_request_to_me_adapter);
+		return page(pager, friends.hub_lv_friend_request_to_me_adapter);
+	}
+
+	/** The nicknames of the user's friends on the server, sorted so the reply's order does not matter. */
+	private static List<String> serverFriendNames(CurrentUser me) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (User u : (ArrayList<User>) new RosemaryWSFriend().friendList(me, me.uid, 10, 0, "all").get("friends")) {
+			names.add(u.nickname);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Whether the server holds no friend request for the user any more. */
+	private static boolean serverRequestsEmpty(CurrentUser me) throws Exception {
+		return ((ArrayList<?>) new RosemaryWSFriend().friendRequestList(me).get("friendrequests")).isEmpty();
+	}
+
+	@Test
+	public void requestsToMeAreAcceptedAndDenied() throws Exception {
+		askAliceFromBobAndCarol();
+		CurrentUser me = login(host, "alice");
+
+		ActivityFriendsEx friends = openTab();
+		ListView requests = requestsPage(friends);
 		assertEquals("bob", ((TextView) row(requests, 0, "name")).getText().toString());
 
 		row(requests, 0, "btn_accept").performClick();
@@ -96,23 +124,61 @@
 		row(requests, 1, "btn_deny").performClick();
 		waitFor(() -> shown(row(requests, 1, "btns_flipper"), FriendRequestListViewAdapter.STATE_REQUEST));
 
-		List<String> friendNames = new ArrayList<String>();
-		for (User u : (ArrayList<User>) new RosemaryWSFriend().friendList(me, me.uid, 10, 0, "all").get("friends")) {
-			friendNames.add(u.nickname);
-		}
 		// Only bob is a friend on the server and no requests remain, so the deny removed carol's
 		// request instead of accepting it.
-		assertEquals(List.of("bob"), friendNames);
-		assertTrue(((ArrayList<?>) new RosemaryWSFriend().friendRequestList(me).get("friendrequests")).isEmpty());
-	}
-
-	@Test
-	public void friendListPagesInAsItScrolls() throws Exception {
+		assertEquals(List.of("bob"), serverFriendNames(me));
+		assertTrue(serverRequestsEmpty(me));
+	}
+
+	@Test
+	public void requestsToMeAreBothAccepted() throws Exception {
+		askAliceFromBobAndCarol();
+		CurrentUser me = login(host, "alice");
+
+		ActivityFriendsEx friends = openTab();
+		ListView requests = requestsPage(friends);
+		row(requests, 0, "btn_accept").performClick();
+		waitFor(() -> shown(row(requests, 0, "btns_flipper"), FriendRequestListViewAdapter.STATE_ADDED));
+		row(requests, 1, "btn_accept").performClick();
+		waitFor(() -> shown(row(requests, 1, "btns_flipper"), FriendRequestListViewAdapter.STATE_ADDED));
+
+		// Each accept puts its user into the game friend adapter, so both end up there.
+		waitFor(() -> friends.hub_lv_friend_game_adapter.getCount() == 2);
+		List<String> shownNames = new ArrayList<String>();
+		for (int i = 0; i < friends.hub_lv_friend_game_adapter.getCount(); i++) {
+			shownNames.add(friends.hub_lv_friend_game_adapter.getItem(i).nickname);
+		}
+		Collections.sort(shownNames);
+		assertEquals(List.of("bob", "carol"), shownNames);
+		// The second accept reached the server as well, and no requests remain.
+		assertEquals(List.of("bob", "carol"), serverFriendNames(me));
+		assertTrue(serverRequestsEmpty(me));
+	}
+
+	@Test
+	public void requestsToMeAreBothDenied() throws Exception {
+		askAliceFromBobAndCarol();
+		CurrentUser me = login(host, "alice");
+
+		ActivityFriendsEx friends = openTab();
+		ListView requests = requestsPage(friends);
+		row(requests, 0, "btn_deny").performClick();
+		waitFor(() -> shown(row(requests, 0, "btns_flipper"), FriendRequestListViewAdapter.STATE_REQUEST));
+		row(requests, 1, "btn_deny").performClick();
+		waitFor(() -> shown(row(requests, 1, "btns_flipper"), FriendRequestListViewAdapter.STATE_REQUEST));
+
+		// Neither deny adds anyone: the game friend adapter stays empty, the server holds no
+		// friend, and both requests are gone.
+		assertEquals(0, friends.hub_lv_friend_game_adapter.getCount());
+		assertTrue(serverFriendNames(me).isEmpty());
+		assertTrue(serverRequestsEmpty(me));
+	}
+
+	/** Joins alice and count users from friend10 onwards, and makes each of them alice's friend. */
+	private static void befriendAlice(int count) throws Exception {
 		List<CurrentUser> others = new ArrayList<CurrentUser>();
 		join("alice");
-		// Joins friend10 through friend23, fourteen users, each of whom is made alice's friend
-		// below.
-		for (int i = 10; i < 24; i++) {
+		for (int i = 10; i < 10 + count; i++) {
 			join("friend" + i);
 			others.add(session("friend" + i));
 		}
@@ -120,6 +186,12 @@
 		for (CurrentUser other : others) {
 			befriend(other, alice);
 		}
+	}
+
+	@Test
+	public void friendListPagesInAsItScrolls() throws Exception {
+		// Joins friend10 through friend23, fourteen users, each of whom is made alice's friend.
+		befriendAlice(14);
 		// The login keeps the first 3; the list shows them and pages in 10 more while its end is in view.
 		CurrentUser me = login(host, "alice");
 		// The tab is opened only after these three are in, so its first page starts from them.
@@ -139,4 +211,24 @@
 		// The last friend joined, friend23, sits at the final index, 13.
 		assertEquals("friend23", friends.hub_lv_friend_game_adapter.getItem(13).nickname);
 	}
+
+	@Test
+	public void friendListThatFitsTheFirstPageLoadsNoMore() throws Exception {
+		// Joins friend10 through friend12, three users, all of whom the login already keeps.
+		befriendAlice(3);
+		CurrentUser me = login(host, "alice");
+		waitFor(() -> me.getFriendsManager().getFriendsOfGame().size() == 3);
+
+		ActivityFriendsEx friends = openTab();
+		ListView list = page((ViewPager) friends.findViewById(Resource.R("R.id.hub_viewpager_friends")), friends.hub_lv_friend_game_adapter);
+		waitFor(() -> friends.hub_lv_friend_game_adapter.getCount() == 3);
+		// Selecting the last row brings the end of the list into view; the footer settles on the
+		// same state as a fully paged-in list, and no further rows arrive.
+		list.setSelection(2);
+		waitFor(() -> list.getChildAt(list.getChildCount() - 1) instanceof ViewChanger
+				&& shown((ViewChanger) list.getChildAt(list.getChildCount() - 1), 1));
+		assertEquals(3, friends.hub_lv_friend_game_adapter.getCount());
+		// The last friend joined, friend12, sits at the final index, 2.
+		assertEquals("friend12", friends.hub_lv_friend_game_adapter.getItem(2).nickname);
+	}
 }
